When a required field is empty on submit, the add-company invoice form shows one generic message, "请先填写信息", whichever field is missing. Users must work out for themselves what to fix. The prompt should say which required field is missing and put the cursor there.

On a submit that fails the required check, the click handler shows a single toast, "请先填写信息", and leaves the screen open. The comment there says this happens when either required field is empty, so a missing company name and a missing taxpayer id look the same to the user. Nothing on that path moves focus either, so after the toast fades the user still has to find the gap. The other inputs may probably be left blank, which makes the vague wording worse: it reads as if the whole form were mandatory.

At the point of the toast the handler already has `name` in a local, so the branch can be decided right there. I test the name with `StringUtil.isEmpty`; if it is empty, the name is what I ask for. Otherwise the id must be the missing one, because this path is only reached when one of the two is empty. That needs no second test, provided the success condition uses the same helper for the name, which is worth confirming. An inline error through `setError` would also work, but the screen already speaks through `ToastUtil.showBottomtoast`, and I prefer to keep that style.

Telling the user and moving focus always go together, so a small private method takes the field and the message and does both. With an empty name and id "A1", the present lines show "请先填写信息"; the new ones show "请填写公司名称" and focus `name_et`. With name "X" and an empty id, the same generic text becomes "请填写纳税人识别号" and focus goes to `id_invoice_company_added_et`. If both are empty, the name is asked for first and the id on the next attempt.

The trace exit call still runs after the prompt in both cases. `requestFocus` does not promise that the soft keyboard opens, and I leave that alone. A test should pin the message and the focused field for each of the three combinations, and that the activity does not finish in any of them.

@@ -119,11 +119,28 @@
           NBSEventTraceEngine.onClickEventExit();
           return;
         }
-        // Shown when either required field is empty; the screen stays open.
-        ToastUtil.showBottomtoast(InvoiceCompanyAddedActivity.this, "请先填写信息");
+        // Reached when either required field is empty; the screen stays open. The name is asked for
+        // first, so with both fields empty the id is asked for on the next attempt.
+        if (StringUtil.isEmpty(name))
+        {
+          promptMissingField(InvoiceCompanyAddedActivity.this.name_et, "请填写公司名称");
+        }
+        else
+        {
+          promptMissingField(InvoiceCompanyAddedActivity.this.id_invoice_company_added_et, "请填写纳税人识别号");
+        }
         NBSEventTraceEngine.onClickEventExit();
       }
     });
+  }
+  
+  /**
+   * Tells the user which required field is missing and moves the focus to it.
+   */
+  private void promptMissingField(EditText field, String message)
+  {
+    ToastUtil.showBottomtoast(InvoiceCompanyAddedActivity.this, message);
+    field.requestFocus();
   }
   
   /**
